The app picker lists every launcher activity on the device, and scrolling is the only way to reach one. On a phone with many apps that is slow, and it doesn't help someone who knows only part of the name. Please add a search entry at the top of the picker that narrows the list to apps whose name or package name contains the typed text, ignoring case. It should work while the list is still loading and survive rotation, but start empty on each new visit. Clearing it brings everything back. Picking an app must work as before.

The picker builds one preference row per launcher activity. A coroutine on the main dispatcher inflates an empty preference screen, turns on the host's progress indicator, fetches the sorted apps on the IO dispatcher, and then adds each finished row with preferenceScreen.addPreference(pref). After the last row it turns the indicator off. Nothing in that flow takes input from the user except the tap on a row.

So the only aid to finding an app is the sort order by display name. That is fine for twenty entries and tiresome for two hundred, and it fails when the user remembers a word from the middle of a name, or knows the package name but not the label. The screen has all the data it needs to answer such a search, because every row already carries the name and the package name. It just offers no way to ask.

My first decision is where the text gets typed. A search field in the toolbar would filter on every keystroke, but it depends on the host activity having an action bar that shows a fragment's menu, which I would still have to check. An EditTextPreference as the first row needs nothing from the host: it is part of the preference library this screen is built on, it brings its own dialog, and it scrolls with the list. The price is that the filter applies when the dialog is confirmed and not letter by letter, which I accept.

The second decision is how rows disappear. I could clear the screen and add the matching rows again, but that means fighting the loading loop, which may still be adding rows when the user confirms a search. Switching isVisible on rows that already exist is simpler. The order stays as it was, the icons are kept, and clearing the text only makes hidden rows visible again. I keep the app rows in their own list, appRows, so the filter never touches the search row or anything else on the screen.

Loading and filtering overlap in time, so both sides need to apply the same rule. The change listener walks the rows present so far, and the loop sets isVisible on each new row just before adding it. Both run on the main thread, and the loop does not suspend between that check and the addition to the list, so no row can slip in with a stale visibility. An app that arrives after the user has typed something is judged against the current text.

The rule itself is a case-insensitive contains on the title or the summary, with surrounding spaces trimmed from the input, since keyboards like to append one after a suggestion. Take a row titled Notes with package com.example.notes and another titled Clock with com.example.clock. Today both rows are always on screen. With " NOTE " entered, the text becomes "NOTE", the first row matches and stays, and the second is hidden. With "example" both stay, because the package name counts too.

The empty text needs no special branch. Every string contains the empty string, so an untouched or cleared search shows all rows, which is the present list plus the search row. The summary of a row can be null when there is no package name to show, so the check goes through listOfNotNull and such a row is then judged by its title alone. A search that matches nothing leaves only the search row, which still shows the entered text as its summary, so the reason for the empty list is readable.

Rotation is the part that needs care. Today setPreferencesFromResource runs inside the launched coroutine, so the screen does not exist yet when onCreatePreferences returns. If the activity is recreated while the search dialog is open, the dialog looks up its preference by key through the fragment, possibly before the coroutine has had its turn, and would find nothing. I therefore create the screen and the search row directly in onCreatePreferences, and leave only the progress indicator and the app loading to the coroutine. Inflating an empty screen is cheap, and this callback is the usual place for it.

The confirmed text also has to outlive the recreation. I save it in onSaveInstanceState and read it back from the savedInstanceState that onCreatePreferences already receives, before the search row is built. The rows are loaded afresh after a rotation, and since the text is known before the first of them arrives, each one gets the right visibility straight away. The text must not outlive the visit, though. An EditTextPreference with a key normally writes its value to the shared preferences, and a picker that opens already narrowed by last week's search would look broken. The key is required for the dialog lookup, so I keep it and set isPersistent to false.

For the label I use the platform's own search string, android.R.string.search_go. It is already translated and needs no new resource. It serves as both row title and dialog title, and I set the dialog title explicitly because I don't want to rely on the preference copying a title assigned after construction.

For the rest of the program little changes. The settings activity creates AppPickerFragment without arguments, and that keeps working, since the new state has defaults and no constructor parameter. The tap handler on a row stays as it is, so the result handed back is the same one. What a user will notice without ever searching is one extra row at the top, present as soon as the screen opens and before the first app appears.

A test should pin down the matching first: a hit on the name, a hit on the package name only, different case, surrounding spaces, no hit, and a cleared text restoring every row. Next comes the overlap, confirming a search while rows are still arriving and checking that later rows obey it. Finally there is the lifecycle: recreate the activity with a search applied and again with the dialog open, then open a fresh picker and check that its search is empty.

@@ -3,7 +3,8 @@
  * calling activity. A main-thread coroutine queries and sorts the apps on the IO dispatcher. For
  * each app it then scales the icon off the main thread and adds a row, while the host's progress
  * indicator stays visible. A tap puts the chosen ActivityInfo in the result and finishes the
- * activity.
+ * activity. A search row at the top narrows the list to the apps whose name or package name
+ * contains the entered text.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.quasafen.splitscreen.R
@@ -31,11 +33,21 @@
 class AppPickerFragment : PreferenceFragmentCompat() {
     private var loadJob: Job? = null
 
+    // The rows added so far, without the search row
+    private val appRows = mutableListOf<Preference>()
+    private var filterText = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+
+        // The screen and its search row are created here and not in the coroutine, because an open
+        // search dialog looks up its preference again when the activity is recreated.
+        setPreferencesFromResource(R.xml.preferences_empty, rootKey)
+        preferenceScreen.addPreference(createFilterPreference())
+
         // The job is kept in loadJob so that onDestroyView can stop the loop, and the cancellation
         // takes effect at the withContext calls.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            setPreferencesFromResource(R.xml.preferences_empty, rootKey)
             (activity as? SettingsActivity)?.setProgressVisible(true)
 
             // The package query and the icons below are loaded off the main thread.
@@ -84,12 +96,46 @@
                     }
                 }
 
+                // A search may already be set while the apps are still loading.
+                pref.isVisible = matchesFilter(pref)
+                appRows.add(pref)
                 preferenceScreen.addPreference(pref)
             }
 
             (activity as? SettingsActivity)?.setProgressVisible(false)
         }
     }
+
+    // The search row, which opens a dialog for the text that the app rows are filtered by
+    private fun createFilterPreference(): Preference {
+        val pref = EditTextPreference(preferenceManager.context)
+        // The dialog finds the preference by its key. The text is only meant for this visit, so it
+        // is not written to the shared preferences.
+        pref.key = KEY_FILTER
+        pref.isPersistent = false
+        pref.title = getString(android.R.string.search_go)
+        pref.dialogTitle = pref.title
+        pref.text = filterText
+        pref.summary = filterText
+
+        pref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                filterText = (newValue as? String).orEmpty().trim()
+                pref.summary = filterText
+                for (row in appRows) {
+                    row.isVisible = matchesFilter(row)
+                }
+                return true
+            }
+        }
+
+        return pref
+    }
+
+    // The title of a row is the app's name and the summary is its package name, which can be null.
+    // An empty filter text matches every row.
+    private fun matchesFilter(row: Preference): Boolean =
+        listOfNotNull(row.title, row.summary).any { it.contains(filterText, ignoreCase = true) }
 
     // Launcher activities, sorted by their display name
     private suspend fun loadLauncherApps(): List<ResolveInfo> = suspendCancellableCoroutine { continuation ->
@@ -110,4 +156,14 @@
         loadJob?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "app_picker_filter"
+        const val STATE_FILTER_TEXT = "app_picker_filter_text"
+    }
 }
